The UiBase key tests depend on running in a particular order, but nothing makes JUnit run them that way. The second test also only resets the shared player on its last lines, so any failure earlier leaves the next test unlocked. Several refusal paths are also untested: a full unlock while the config is disabled, owning both forms with mastery just short of 100, a press after the unlock is lost, and regaining the unlock without a new press. These tests should run in a fixed order, start each time from a clean player, and pin down those paths.

The class drives UiBase through its client key on one shared game and one shared player, both created in a static `@BeforeAll`. The header comment admits that the two tests share that player and that the order of their changes matters. Nothing in the class sets an order, though. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so the file relies on luck. `theKeyIsRefusedWhileDisabledOrLocked` expects "nothing unlocked". If `unlockedTheKeySwitchesItAndLosingTheUnlockSwitchesItOff` ran first and stopped partway, the player could still hold skill level 2 and mastery 100, and the first assertion would read an "on" reply instead of the refusal.

The cleanup in the second test is also fragile. It sits at the very end of the method: `DbrForms.setState(player, "Base")` and `game.run("dbrskill ultra_instinct_awi 0")` under a comment saying they reset things for later tests. Any failing assertion before those lines skips them. The mastery written through `DbrVars.write("FORMS_MASTERY", ...)` is never reset at all, so 100 on both forms lingers for whatever runs next.

I want two structural things. First, an explicit order. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class plus `@Order(n)` on each test is the standard Jupiter way and needs only imports from the library the file already uses. I could instead rename the methods to sort alphabetically under `MethodOrderer.MethodName`, but that would change names that reports may rely on, and it hides the intent.

Second, a reset that always runs. An `@AfterEach` method is the natural place. It puts the form back to "Base", drops the skill to 0 and writes mastery 0.0 for both forms. Then it ticks 20 times, because the second test shows that losing an unlock switches UiBase off on a later tick, with 20 ticks being enough there. Suppose a test fails while UiBase is on. Without those ticks, the switch-off message could arrive in the middle of the next test's `pressU`, which reads only the newest message after two ticks. With the `@AfterEach` in place, the inline reset at the end of the second test is redundant, so it moves there along with its comment. No assertion is dropped. The header comment then needs a new last sentence: the tests run in a fixed order and each one ends by restoring form, skill and mastery.

Running `reset` after the first test is harmless. That test leaves the skill at 0 and the form at "Base" already, and its own `finally` restores `ui_base.enabled` to true. The reset deliberately leaves the config alone. Every test that disables it already re-enables it in a `finally`, and setting it again would only cost a reload.

Now the gaps in coverage. The class comment lists two reasons a press is refused: the config is disabled, or some Ultra Instinct form is not owned and mastered to 100. Today the disabled-config reply is only checked while the player is also locked. So the test cannot tell whether the config check really gates an unlocked player, or whether the lock check just happens to fire. A fully unlocked player (skill 2, mastery 100 on both) with `ui_base.enabled` false should get exactly "[action bar] UiBase is disabled in the config." and keep `UiBase.toggled(player)` false. After `setEnabled(true)`, the very same press should give "[action bar] UiBase on — the instinct stays with you.", and the next one "[action bar] UiBase off.". Those strings already stand in the file, so I reuse them verbatim.

The mastery half of "owned and mastered to 100" is never exercised. Every existing shortfall is "not owned". I add a case with skill 2, so both forms are owned, but mastery of 100.0 on the Sign form and 99.0 on the full form. Today no test distinguishes 99 from 100. Under the rule as the comment states it, the press must be refused. I do not know the exact wording the server uses for a mastery shortfall, and I do not want to invent one. So I assert only what follows from the existing reply. It starts with the fixed prefix ending in "still short on ". It contains "Ultra Instinct Awi". It does not contain "Ultra Instinct Sign Awi", since that form is owned and mastered. The first two names do not overlap as substrings, so the negative check is meaningful. Each `assertTrue`/`assertFalse` gets the reply as its message, so a failure shows the actual text. After the refusal, both `UiBase.toggled(player)` and `UiBaseClient.unlocked()` must be false.

The second test stops right after the automatic switch-off. Two behaviours just beyond that point are worth pinning down. First, once skill 1 has lost the full form, pressing the key again must be refused and name only the lost form. The two-form reply joins its entries with " and " and ends with a period, so the one-form reply is probably the prefix followed by "Ultra Instinct Awi (not owned — needs level 2 of ultra_instinct_awi).". I assert that exact string. If the server formats a single entry differently, this is where it should be settled. Second, running "dbrskill ultra_instinct_awi 2" again and ticking 20 times restores the unlock. The toggle is a per-player flag that a press flips, so UiBase must stay off on both the server and the client mirror until the player presses again.

Concretely, take a player with skill 2 and mastery {Sign: 100.0, Awi: 99.0}. Today nothing checks this state. With the new case, the reply is asserted to begin with "[action bar] UiBase needs every Ultra Instinct form owned and mastered to 100 — still short on " and to mention only the full form. The flag stays false.

Take a second player with skill 2, mastery 100/100 and `ui_base.enabled` false. Today that combination never occurs. With the new case, the press yields "[action bar] UiBase is disabled in the config.", `UiBaseClient.toggled()` stays false, and re-enabling makes the next press reply "UiBase on".

The new case goes last as `@Order(3)`, named for what it proves: an unlocked-looking player can still be refused for mastery or config. It declares `throws Exception` because `setEnabled` throws. Like the first test, it wraps the disabled press in try/finally so the config is re-enabled even on failure. It finishes with the toggle off, so the `@AfterEach` skill drop causes no switch-off message to leak.

One ordering subtlety: `@AfterEach` writes mastery 0.0 rather than leaving the key absent. The first test runs first, before any reset, so it still sees a truly fresh player. For later tests, zero mastery with skill 0 is "not owned" either way, which is what each of them expects. `UiBaseClient.unlocked()` being true after the "on" reply is safe to assert. The second test already asserts it becomes false after the unlock is lost, which implies it was true while unlocked.

The imports grow by `AfterEach`, `MethodOrderer`, `Order` and `TestMethodOrder`, kept alphabetical among the other `org.junit.jupiter.api` imports. No production code or caller is touched. The only things a reader running the suite would notice are the fixed order, the extra cleanup ticks, and the new assertions.

@@ -3,8 +3,9 @@
  * Presses are refused while UiBase is disabled in the dbr forms config or while any Ultra Instinct
  * form is not owned and mastered to 100. Once unlocked, a press flips a per-player flag that is
  * mirrored to the client along with its dodge chance. A form with its own instinct leaves UiBase
- * on but inactive, and losing an unlock switches it off on a later tick; both tests share one
- * player, so the order of these changes matters.
+ * on but inactive, and losing an unlock switches it off on a later tick. The tests share one
+ * player and one game, so they run in a fixed order and each ends by putting the form, skill and
+ * mastery back to their starting values.
  */
 package weldebex.addedwhatif.feature;
 
@@ -30,11 +31,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** UiBase, switched with its key: the server answers, keeps the flag and syncs it. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UiBaseTest {
     @TempDir
     static Path gameDir;
@@ -72,7 +78,20 @@
         ItemPowerConfig.reload();
     }
 
+    /**
+     * Puts the shared player back in its base form with the skill at 0 and no mastery, then lets
+     * any pending switch-off land, so a test that stops early does not leak into the next one.
+     */
+    @AfterEach
+    void reset() {
+        DbrForms.setState(player, "Base");
+        game.run("dbrskill ultra_instinct_awi 0");
+        DbrVars.write("FORMS_MASTERY", player, Map.of("Ultra Instinct Sign Awi", 0.0, "Ultra Instinct Awi", 0.0));
+        game.tick(20);
+    }
+
     @Test
+    @Order(1)
     void theKeyIsRefusedWhileDisabledOrLocked() throws Exception {
         // With nothing unlocked, the reply names each missing form and the skill level it needs: 1
         // for the Sign form, 2 for the full form.
@@ -92,6 +111,7 @@
     }
 
     @Test
+    @Order(2)
     void unlockedTheKeySwitchesItAndLosingTheUnlockSwitchesItOff() {
         // Skill level 2 and mastery 100 on both forms unlock the toggle.
         game.run("dbrskill ultra_instinct_awi 2");
@@ -123,8 +143,49 @@
         assertFalse(UiBase.toggled(player));
         assertFalse(UiBaseClient.toggled());
         assertFalse(UiBaseClient.unlocked());
-        // Resets the form and skill for any later test.
-        DbrForms.setState(player, "Base");
-        game.run("dbrskill ultra_instinct_awi 0");
+        // With the unlock gone the key is refused again, naming only the form that was lost.
+        assertEquals("[action bar] UiBase needs every Ultra Instinct form owned and mastered to 100 — still short on "
+                + "Ultra Instinct Awi (not owned — needs level 2 of ultra_instinct_awi).", pressU());
+        assertFalse(UiBase.toggled(player));
+        // Regaining the skill unlocks the toggle again but does not switch UiBase back on by itself.
+        game.run("dbrskill ultra_instinct_awi 2");
+        game.tick(20);
+        assertFalse(UiBase.toggled(player));
+        assertFalse(UiBaseClient.toggled());
+    }
+
+    @Test
+    @Order(3)
+    void unlockedTheKeyIsStillRefusedWhileMasteryIsShortOrDisabled() throws Exception {
+        // Owning both forms is not enough: mastery 99 on the full form keeps the toggle locked, and
+        // the reply names that form but not the mastered Sign form.
+        game.run("dbrskill ultra_instinct_awi 2");
+        DbrVars.write("FORMS_MASTERY", player, Map.of("Ultra Instinct Sign Awi", 100.0, "Ultra Instinct Awi", 99.0));
+        String reply = pressU();
+        assertTrue(reply.startsWith("[action bar] UiBase needs every Ultra Instinct form owned and mastered to 100 "
+                + "— still short on "), reply);
+        assertTrue(reply.contains("Ultra Instinct Awi"), reply);
+        assertFalse(reply.contains("Ultra Instinct Sign Awi"), reply);
+        assertFalse(UiBase.toggled(player));
+        assertFalse(UiBaseClient.unlocked());
+
+        // Fully unlocked, a disabled config still refuses the press and leaves the flag off.
+        DbrVars.write("FORMS_MASTERY", player, Map.of("Ultra Instinct Sign Awi", 100.0, "Ultra Instinct Awi", 100.0));
+        setEnabled(false);
+        try {
+            assertEquals("[action bar] UiBase is disabled in the config.", pressU());
+        } finally {
+            // Always re-enabled so the rest of this test sees an enabled config.
+            setEnabled(true);
+        }
+        assertFalse(UiBase.toggled(player));
+        assertFalse(UiBaseClient.toggled());
+
+        // Re-enabled, the same press switches it on and the next one off again.
+        assertEquals("[action bar] UiBase on — the instinct stays with you.", pressU());
+        assertTrue(UiBase.toggled(player));
+        assertTrue(UiBaseClient.unlocked());
+        assertEquals("[action bar] UiBase off.", pressU());
+        assertFalse(UiBase.toggled(player));
     }
 }
